A grammar that defines the same name twice is accepted silently today. The name lookup quietly keeps the last definition, while both definitions stay in the type or alias lists and reach generation. Each repeated definition should be reported as an error, so the grammar is rejected before anything is generated.

Right now `parse` builds the `Root` and then checks only the uses of names, that is the identifier expressions, against the index. Nothing looks at the definitions themselves. In the `Root` constructor each definition is put into `nameToDefinition` under its canonical name, so a second definition with the same image simply overwrites the first. Both still go into `typeDefinitions` or `aliasDefinitions`. A grammar with `Foo` defined twice therefore passes with no message. Every use of `Foo` resolves to the second definition, and the generator probably receives two types of the same name.

The natural place for the check is `parse`, because that is where the logger is and where the other resolution errors are raised. `Root` has no logger of its own. I walk `root.original.definitions` in file order and remember each canonical name the first time I see it. Any later definition with a known name is reported with `logger.error`, passing its identifier token, the same way the undefined-name message passes a token. That probably gives the message the position of the repeated definition. I use `root.getCanonicalName`, so the key is exactly the one the index uses, and the check cannot disagree with the lookup. The error is non-fatal, like the others, so every duplicate shows up in one run. Main already stops on the logger's error state, so nothing else has to change. `Root` itself is left as it is, and so is its comment about later definitions replacing earlier ones, because that still describes the map correctly.

Token reservations, types and aliases all share the one map. A token reservation and a type with the same name therefore also count as a duplicate, which is right, since the lookup could only ever find one of them. For example, if `Foo` is defined three times and used once, the present code reports nothing. The new code reports "Foo is already defined." twice, once at the second and once at the third definition, and the use resolves as before. A grammar without repeats gets exactly the messages it gets today. The duplicate messages come before the use messages because the new loop runs first.

A test should pin down three cases: one error per repeated definition, no error for a grammar with distinct names, and the clash between a token reservation and a type.

@@ -36,7 +36,7 @@
 
     /**
      * Reads and resolves the grammar. A name that names no definition, or names an abstract type,
-     * is reported as an error.
+     * is reported as an error, and so is every definition of a name that is already defined.
      * 
      * @return the grammar
      */
@@ -60,6 +60,20 @@
         }
         Root root = new Root(new Original(logger, Main.getFileName(file),
                 text.toString()));
+
+        // A name defined more than once is reported at each later definition; uses of the name
+        // still resolve through the index, which keeps the last definition.
+        Map firstDefinitions = new LinkedHashMap();
+        for (Iterator defIt = root.original.definitions.iterator();
+             defIt.hasNext();) {
+            Definition def = (Definition) defIt.next();
+            String canonicalName = root.getCanonicalName(def);
+            if (firstDefinitions.containsKey(canonicalName)) {
+                logger.error("{0} is already defined.", def.identifier());
+            } else {
+                firstDefinitions.put(canonicalName, def);
+            }
+        }
 
         // Each occurrence is checked on its own, so a name used three times without a definition
         // is reported three times.
